Tapping a row in the family apply list or the PrisaTix list opens that person's user center, but every tap starts the page again. A double tap, or two fingers landing on two rows, therefore asks for the page twice, and the user may have to press back twice to return to the list. A quick run of taps on one of these lists should open a single user center, for the row tapped first. A later, deliberate tap must still work, and rows without a user must stay inert. The page and its extras stay as they are.

Both branches of `onItemClick` end the same way. They read `info.uid`, compare it with `0L`, build the "/userModule/UserCenterNewActivity" postcard, fill in three extras and call `postcard.navigation()`. Nothing between the click and that call asks whether a page was requested a moment ago, so the number of navigation requests equals the number of clicks on rows with a non-zero uid.

That matters because starting an activity is not instantaneous. The list stays on screen and keeps accepting touches until the new page covers it, so the second half of a double tap still reaches the listener. Whether two requests really leave two pages on the stack depends on the launch mode of the activity, which I still have to check. With the standard mode they do, and even with a gentler mode the second request is work that nobody asked for.

Take a row with uid 1024, tapped when `SystemClock.elapsedRealtime()` is 50000 and again at 50200. Under the present lines both clicks pass `uid != 0L`, both build the map with 1024, `0L` and `false`, and both call `navigation()`. If the second tap lands on a neighbouring row with uid 2048 instead, the present lines request 1024 first and 2048 right after it, so the user probably ends up looking at the person they did not mean to open.

I want the listener to remember when it last opened a user center and to ignore clicks that follow too closely. The natural home for that memory is the `ListenerDispatcher` instance. The family apply view model and the PrisaTix view model each pass one dispatcher to `setOnItemClickListener`, so one instance corresponds to one list, and both lists gain the behaviour without any change to their code.

The check has to cover both branches, and they currently carry the same route and extras code twice. Adding a clock comparison to each copy would give me two more lines to keep in step, and they could easily drift apart. I prefer to let each branch do only what differs, namely reading its item from its own adapter, and then hand the uid to one private function, `openUserCenter`. That function holds the zero check, the time check and the navigation, so no user center opened by an item click can bypass the window.

I considered comparing uids as well, so that only a repeated tap on the same row is dropped. That handles the plain double tap but not the case with two fingers on two rows, where 1024 and 2048 differ and both would open. Using time alone is simpler and gives the result the user expects: the first row tapped wins.

Another option is to disable the clicked view for a while. It would need a delayed callback to enable the view again, and row views in a recycling list can be bound to another item in the meantime. It would also leave the other rows active. A timestamp needs no cleanup and does not touch the views.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be set backwards by the user or by the network, and then the difference would be negative and clicks would be ignored until the clock caught up. The elapsed clock only moves forward, so the difference between two readings is always a real duration.

The window is 800 milliseconds. A double tap is well inside that, and it leaves some time for the page to appear. It is also short enough that a person who opens a page, goes back and picks another row is unlikely to run into it. On a very slow start a second tap after 800 milliseconds can still get through. I accept that, because a much longer window would begin to swallow deliberate taps. The value is a private constant, so changing it later affects no caller.

With the same numbers, the new lines behave as follows. The remembered time starts at -800, so the first click at 50000 sees a difference of 50800, stores 50000 and navigates to 1024. The click at 50200 sees 200, which is less than 800, and returns, whether its uid is 1024 or 2048. A click at 50800 sees exactly 800, which is not less than 800, so it opens the page. Starting at minus the window rather than at zero means that the first click always passes, even when the elapsed clock itself is still below 800.

Two ordering details matter. The zero check comes before the clock is read, so a tap on a row with uid 0 neither opens anything nor starts the window, and a proper tap right after it still works. A dropped click does not update the remembered time either. If it did, someone tapping steadily every half second would keep extending the window and never get a second page. As it is, the window is always measured from the last request that went through.

The remembered time is stored just before the extras are filled in, so it records a request and not a confirmed page. If the router fails to open the page, a retry within 800 milliseconds is ignored and a later one is tried. I think that is acceptable for a user interface. The field needs no locking, because the adapter delivers item clicks on the main thread.

The extras loop moves into the shared function unchanged in substance. The uid and the index still go in through `withSerializable` and the flag still goes in through `withBoolean`, so the receiving page reads what it reads today. I am not replacing the loop with three direct calls, since that is a separate cleanup and has no bearing on repeated taps. I also leave `onItemChildClick` alone. Seat clicks go to a listener that may have its own reasons to want every tap. The header, the class comment and the comment on `onItemClick` need to mention the window, because the listener now has a small piece of state and a reader could otherwise be surprised by a dropped click.

A test should drive `onItemClick` with a controllable clock, for kind 12 and for one other kind. It should pin down that two clicks 200 milliseconds apart navigate once and with the uid of the first row, also when the rows differ. It should check the boundary, with 799 ignored and 800 accepted, and show that an ignored click does not extend the window. It should also cover a uid of 0 followed at once by a valid row, which must open, and two separate dispatchers, which must not block each other. Finally, it should compare the three extras with their present keys and values.

@@ -6,12 +6,13 @@
  * onItemClick, kind chooses the branch, while the other callbacks ignore kind. A target of the
  * wrong type for the callback that fires throws ClassCastException, so each instance must be built
  * with a target and kind that agree. Item clicks use the same user-center route and extras as the
- * CP rank click action.
+ * CP rank click action, and clicks that follow an opened user center too quickly are ignored.
  */
 package app.ui.click2
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -51,7 +52,12 @@
 import okhttp3.EventListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
-/** Shared listener; [kind] selects what each callback does with [target]. */
+/**
+ * Shared listener; [kind] selects what each callback does with [target].
+ *
+ * An instance used for item clicks also remembers when it last opened a user center, so each list
+ * should get its own instance.
+ */
 class ListenerDispatcher(
     val target: Any,
     val kind: Int,
@@ -62,6 +68,12 @@
     OnItemClickListener,
     OnItemChildClickListener,
     io.reactivex.functions.Function<Any, Any?>, OnApplyWindowInsetsListener {
+
+    /**
+     * Elapsed real time of the last user center opened by an item click. It starts one full window
+     * in the past, so the first click always passes. Only used on the main thread.
+     */
+    private var userCenterOpenedAt = -USER_CENTER_CLICK_WINDOW_MS
 
     /**
      * Kinds without a branch, such as 0, 3, 5, 8, 12, 14, 15, 22, 24 and 25, fall to else and
@@ -172,6 +184,10 @@
         }
     }
 
+    /**
+     * Opens the user center of the clicked row. A quick run of clicks, on one row or on several,
+     * opens only the first one; see [openUserCenter].
+     */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -188,63 +204,57 @@
                     // throws.
                     getItemOrNull(position) as FamilyApplyInfo?
                 } ?: return
-                val uid = info.uid
-                // As in the CP rank click action, a uid of 0 means no user and nothing opens.
-                if (uid != 0L) {
-                    // These are the same extras as the other user-center jumps. The uid and the
-                    // Long index 0L go in through withSerializable, and the false flag through
-                    // withBoolean.
-                    val map = mapOf<String, Any>(
-                        "user_center_user_id" to uid,
-                        "user_center_user_index" to 0L,
-                        "IS_ENTER_FROM_POST" to false,
-                    )
-                    val postcard: Postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    for ((key, value) in map) {
-                        when (value) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
-                    postcard.navigation()
-                }
+                openUserCenter(info.uid)
             }
             else -> {
                 // Same flow as kind 12, but with DefendBean items from PrisaTixAdapter.
                 val info =
                     with(target as PrisaTixAdapter) { getItemOrNull(position) as DefendBean? }
                         ?: return
-                val uid = info.uid
-                if (uid != 0L) {
-                    val map = mapOf<String, Any>(
-                        "user_center_user_id" to uid,
-                        "user_center_user_index" to 0L,
-                        "IS_ENTER_FROM_POST" to false,
-                    )
-                    val postcard: Postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    for ((key, value) in map) {
-                        when (value) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
-                    postcard.navigation()
-                }
-            }
-        }
+                openUserCenter(info.uid)
+            }
+        }
+    }
+
+    /**
+     * Opens the user center of [uid], unless this listener opened one less than
+     * [USER_CENTER_CLICK_WINDOW_MS] ago. The window applies to every uid, so two rows tapped
+     * together open only the first. An ignored click does not extend the window.
+     */
+    private fun openUserCenter(uid: Long) {
+        // As in the CP rank click action, a uid of 0 means no user and nothing opens. Such a click
+        // does not start the window either.
+        if (uid == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - userCenterOpenedAt < USER_CENTER_CLICK_WINDOW_MS) return
+        userCenterOpenedAt = now
+
+        // These are the same extras as the other user-center jumps. The uid and the Long index 0L
+        // go in through withSerializable, and the false flag through withBoolean.
+        val map = mapOf<String, Any>(
+            "user_center_user_id" to uid,
+            "user_center_user_index" to 0L,
+            "IS_ENTER_FROM_POST" to false,
+        )
+        val postcard: Postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+        for ((key, value) in map) {
+            when (value) {
+                is Int -> postcard.withInt(key, value)
+                is String -> postcard.withString(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                is Double -> postcard.withDouble(key, value)
+                is Float -> postcard.withFloat(key, value)
+                is Bundle -> postcard.withBundle(key, value)
+                is Byte -> postcard.withByte(key, value)
+                is Serializable -> postcard.withSerializable(key, value)
+                is Parcelable -> postcard.withParcelable(key, value)
+            }
+        }
+        postcard.navigation()
+    }
+
+    private companion object {
+        /** How long item clicks are ignored after one of them has opened a user center. */
+        const val USER_CENTER_CLICK_WINDOW_MS = 800L
     }
 }
